The balance history screen is only tested for a driver who already has a completed order. Nothing checks what a freshly signed-in driver sees: the balance header and the single top-up, with no order rows. Add that case, sharing the wait for the list between both tests.

Today the only balance history test first creates, assigns and completes an order, then waits until the list adapter holds exactly three rows: the header, the order's " - 20 сом" entry and the older " + 800 сом" top-up. The top-up is not created by that test, so it probably comes with signing in. That means the simplest state of the screen, a driver with a top-up and no orders yet, is never exercised. A screen that drops or misplaces the header when there is only one entry, or that shows a stray row, would pass unnoticed.

I want a second test that signs in, opens the screen straight away and expects exactly two rows. Row 0 is the balance header and must equal the server's balance for the driver. Row 1 is "Пополнение баланса" with " + 800 сом". The exact count matters because it is also the check that no order row appears. Both tests need the same steps: find R.id.list_view, wait until the adapter has a given count, then use the adapter. So I move that into a small helper that takes the activity and the expected count and returns the adapter. The first test then calls it with 3. It keeps its comment about the row order and all of its assertions, so it checks nothing less than before.

The helper waits on list.getAdapter().getCount() == count, the same expression the present test uses. Its behaviour does not change, and the wait label stays "the history". The count is a parameter used inside the lambda. Java allows that because the parameter is effectively final.

For example, the existing test waits for 3 rows, as before, and row 2 reads " + 800 сом". In the new test no order has been completed, so the wait ends at 2. Row 1 then holds the same top-up text that row 2 held in the longer history. If the screen listed anything besides the header and the top-up, the count of 2 would never be reached and the wait would fail.

@@ -114,11 +114,9 @@
                         "{\"order\":{\"order_id\":" + id + ",\"total_price\":200}}", MediaType.get("application/json"))).build()).execute().close();
 
         BalanceHistoryActivity a = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.list_view);
         // Expects the balance header row, the completed order and then the older " + 800 сом"
         // top-up, in that order.
-        TestServer.waitFor("the history", () -> list.getAdapter().getCount() == 3); // header + 2
-        ListAdapter rows = list.getAdapter();
+        ListAdapter rows = history(a, 3); // header + 2
         assertEquals(server.driver(PHONE).get("balance").getAsString(), row(rows, 0, R.id.text_balance));
         // The row's description embeds the local title of the driver's tariff, found by its site
         // id.
@@ -127,6 +125,24 @@
         assertEquals(" - 20 сом", row(rows, 1, R.id.text_amount));
         assertEquals("Пополнение баланса", row(rows, 2, R.id.text_description));
         assertEquals(" + 800 сом", row(rows, 2, R.id.text_amount));
+    }
+
+    /** Waits until the screen's list holds exactly count rows, the balance header included, and returns its adapter. */
+    private static ListAdapter history(BalanceHistoryActivity a, int count) {
+        ListView list = a.findViewById(R.id.list_view);
+        TestServer.waitFor("the history", () -> list.getAdapter().getCount() == count);
+        return list.getAdapter();
+    }
+
+    @Test
+    public void balanceHistoryOfADriverWithoutOrdersShowsOnlyTheTopUp() {
+        signIn();
+        BalanceHistoryActivity a = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
+        // The exact count also shows that no order row is listed.
+        ListAdapter rows = history(a, 2); // header + 1
+        assertEquals(server.driver(PHONE).get("balance").getAsString(), row(rows, 0, R.id.text_balance));
+        assertEquals("Пополнение баланса", row(rows, 1, R.id.text_description));
+        assertEquals(" + 800 сом", row(rows, 1, R.id.text_amount));
     }
 
     private static boolean lastMessage(TSChatActivity chat, String text, String direction) {
